A loader keeps reporting an error from an earlier load after a later load succeeds or fails differently, because the stored exceptions are never cleared. The error getters should describe only the most recent load, and a reset loader should report no error.

Today loadInBackground assigns mSdkException or mException when loadInBackgroundCustom throws, but nothing ever sets them back to null. The comment above the method even says so: neither field is cleared by a later successful load. A caller sees a null delivery and then asks the getters which kind of failure happened. Stale values make that answer wrong. Reloads do happen here. onStartLoading calls forceLoad whenever content changed or mData is null, and a failed load leaves mData null, so a restart after a failure always reloads.

For example, suppose the first load throws a plain Exception and the reload after a content change throws an SdkException. Under the present lines, getException and getSdkException both return non-null values, and a caller that checks getException first reports the old failure. Now suppose the reload succeeds but legitimately returns null. Under the present lines, getException still returns the first error, so the empty result looks like a failure. Under the new lines, the first case leaves only mSdkException set, and the second case leaves both getters returning null.

The natural place to clear is the start of loadInBackground, before the try block. Every load then begins with a clean slate, and the getters always describe the load whose result is being delivered. I prefer this to clearing in deliverResult. deliverResult also runs for redelivery of cached data from onStartLoading, and there it should not touch the error state of the load that produced that data. I also clear both fields in onReset, next to dropping mData. A reset loader has discarded its result, so it should not keep reporting that result's failure to whoever queries it before the next load. The method comment has to change, because its last sentence becomes false.

The fields are written on the background thread and read on the main thread after delivery. That is the same pattern the code already relies on for setting them, so no new synchronisation is needed. A test should check three things. A failing load followed by a successful reload leaves both getters null. Two failing loads of different kinds leave only the latest kind set. A reset leaves both getters null.

@@ -53,10 +53,13 @@
     /**
      * SdkException is caught first, so it lands in mSdkException rather than mException. Either
      * way the result is null, so a null delivery plus a non-null getter tells the caller which
-     * kind of failure happened. Neither field is cleared by a later successful load.
+     * kind of failure happened. Both fields are cleared when a load starts, so the getters only
+     * describe the most recent load.
      */
     @Override
     public T loadInBackground() {
+        mException = null;
+        mSdkException = null;
         try {
             return loadInBackgroundCustom();
         } catch (SdkException e) {
@@ -124,6 +127,10 @@
             releaseResources(mData);
             mData = null;
         }
+
+        // A reset loader has no result, so it reports no failure either.
+        mException = null;
+        mSdkException = null;
     }
 
     @Override
